Saving the card can store a broken picture. The save button captures the card layout the moment it is tapped, even when either image has not finished loading. If the user is quick, or an image is large, the saved card holds the placeholder or the half-size preview instead of the real photo. If an image cannot load, it holds the error picture. Either way the screen reports success, opens the share screen and closes, so the user cannot retry. Saving should only go ahead once both photos show at full size, and the user should be told why otherwise.

Today the right title button checks login, then VIP, and then calls `showLoadLayout()` and `BitmapUtils.getViewBp(layout)`. The comment above that call already admits the weakness: whatever the layout draws at that instant is what gets saved. `filletPhoto` loads each picture through Glide with `placeholder(R.drawable.zwt)`, `error(R.drawable.error_img)` and `thumbnail(0.5f)`. During a load the `ImageView` therefore shows the placeholder first, then possibly the half-size preview, and only later the full-size rounded image. On failure it shows the error picture. Nothing in the activity records which of these states a view is in, so the save path cannot tell them apart.

The consequence is worse than a blurry picture. On a non-empty path the handler toasts "保存成功", starts `Share1Activity`, posts the `CloseEvent` and calls `finish()`. The user ends up sharing a card with a placeholder on it, and the screen that could redo the capture is gone.

Take a concrete case. The activity opens and the user taps save while the front image is still decoding. Under the present lines the saved bitmap contains `zwt` or the half-size preview in the front slot, the toast says "保存成功", and the activity finishes. Under the new lines the handler sees the front state is still pending, toasts "图片加载中，请稍后再试" and returns. No bitmap is captured and the activity stays open, so a second tap a moment later saves the real picture.

A second case is an intent that arrives without a `bm` extra, or an `onActivityResult` whose `path` extra is null. `filletPhoto(null, back, 5)` makes Glide fail the request, and the view shows `error_img`. Today that error picture is saved as part of the card. With the change, Glide probably reports the null model to the request listener as a failure. The back state becomes failed and the handler toasts "图片加载失败，请重新选择图片" without saving.

To know the state I attach a `RequestListener<Drawable>` to the request in `filletPhoto` and keep a small map from `ImageView` to one of three states: pending, loaded or failed. `filletPhoto` marks its view pending before `into(photo)` runs. That matters because a memory-cache hit can call the listener synchronously inside `into`, and the pending mark must not overwrite it afterwards. The listener returns false in both callbacks so Glide still sets the resource or the error drawable exactly as before. A small `loadState` helper treats a view that has never been loaded as pending.

The thumbnail needs care. With `thumbnail(0.5f)`, Glide builds the preview request from the same builder and hands it the same request listeners. A listener on that builder would then fire `onResourceReady` for the half-size preview too, and I could not tell that apart from the real result: `isFirstResource` is true for whichever finishes first. So I build the preview as its own `RequestBuilder` with `options.clone().sizeMultiplier(0.5f)` and pass it to `thumbnail(...)`. Then the listener on the main builder only hears about the full-size request. The preview keeps the same transforms, placeholder and error picture, and the same half size, so what the user sees while loading does not change. Cloning keeps the main options untouched.

Stale callbacks are not a concern. When `onActivityResult` calls `filletPhoto` again for `front` or `back`, Glide clears the earlier request on that target before starting the new one, and a cleared request does not notify its listeners. The fresh pending mark for that view therefore cannot be overwritten by the old load. The map is keyed by the view itself, so `filletPhoto` stays a public method taking any `ImageView` and its signature does not change. I only make the `photo` parameter final for the anonymous listener, which callers cannot notice.

I considered simply disabling the save button until both loads finish. That would require knowing how `titleLayout` renders its right text, which is defined elsewhere, and it would give the user no reason why nothing happens. A toast fits how this handler already reports "保存失败". The checks sit after the login and VIP checks, so a guest or a non-VIP user still sees the `LoginDialog` or the upgrade dialog first, as today. They also sit before `showLoadLayout()`, so no loader is left hanging on an early return. A failure beats pending in the message, because waiting will not help a failed picture. The comment above the capture and the header comment of the class both describe the old behaviour and need rewording.

The imports grow by the Glide `RequestBuilder`, `RequestListener`, `Target`, `DataSource` and `GlideException`, plus `Drawable`, `Map` and `HashMap`. These are all from Glide or the platform, which the file already uses. The activity is built with Robolectric in a test today with no extras, and that construction still works unchanged. A good test would build the activity with no extras, log in as a VIP user, click the right title button, and assert that `Share1Activity` is not started and the activity is not finishing. A second test should pin that once both listeners have reported success, the same click proceeds to the save path as before.

@@ -2,7 +2,8 @@
  * Shows two images from the zm and bm intent extras with rounded corners, and lets a logged-in VIP
  * user save the whole ll_card_ok layout as one picture. The right title button gates the save:
  * without login it opens LoginDialog, and without VIP it opens the upgrade dialog built in
- * initView. Otherwise the layout is captured to a Bitmap, written by SaveUtils and handed to
+ * initView. While either image is still loading or has failed to load, saving is refused with a
+ * toast. Otherwise the layout is captured to a Bitmap, written by SaveUtils and handed to
  * Share1Activity. onActivityResult can swap either image by request code and reloads it through
  * filletPhoto.
  */
@@ -10,11 +11,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.yc.basis.base.BasisBaseActivity;
 import com.yc.basis.dialog.BaseDialogListener;
 import com.yc.basis.dialog.CommonDialog;
@@ -31,9 +38,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardSaveOldActivity extends BasisBaseActivity {
     private final int frontCode = 2203;
     private final int backCode = 2204;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Load state of the full-size picture of each ImageView filled by filletPhoto.
+     */
+    private final Map<ImageView, Integer> loadStates = new HashMap<>();
     /**
      * zm and bm hold the current front and back image paths; onActivityResult replaces them.
      */
@@ -72,10 +89,10 @@
 
     /**
      * Loads path into photo, using dp converted by DeviceUtils.dip2px as the corner radius.
-     * thumbnail(0.5f) shows a half-size load first, zwt is the placeholder and error_img is shown
-     * on failure.
+     * A half-size thumbnail is shown first, zwt is the placeholder and error_img is shown on
+     * failure. The view is marked pending until the full-size picture is ready or has failed.
      */
-    public void filletPhoto(Object path, ImageView photo, int dp) {
+    public void filletPhoto(Object path, final ImageView photo, int dp) {
         int corner = DeviceUtils.dip2px(dp);
         // fitCenter comes first: a later one would replace the rounded-corner transform.
         RequestOptions options = RequestOptions.fitCenterTransform()
@@ -83,9 +100,32 @@
                 .placeholder(R.drawable.zwt)
                 .error(R.drawable.error_img)
                 .dontAnimate();
-        Glide.with(photo.getContext()).load(path).thumbnail(0.5f)
+        // The half-size preview is its own request so that only the full-size result below
+        // reaches the listener and marks the picture as ready to be saved.
+        RequestBuilder<Drawable> thumbnail = Glide.with(photo.getContext()).load(path)
+                .apply(options.clone().sizeMultiplier(0.5f));
+        loadStates.put(photo, LOAD_PENDING);
+        Glide.with(photo.getContext()).load(path).thumbnail(thumbnail)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadStates.put(photo, LOAD_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadStates.put(photo, LOAD_OK);
+                        return false;
+                    }
+                })
                 .into(photo);
+    }
+
+    private int loadState(ImageView photo) {
+        Integer state = loadStates.get(photo);
+        return state == null ? LOAD_PENDING : state;
     }
 
     @Override
@@ -99,12 +139,22 @@
                 dialog.myShow();
                 return;
             }
+            // Capturing now would save the placeholder, the half-size preview or the error picture.
+            int frontState = loadState(front);
+            int backState = loadState(back);
+            if (frontState == LOAD_FAILED || backState == LOAD_FAILED) {
+                Toaster.toast("图片加载失败，请重新选择图片");
+                return;
+            }
+            if (frontState != LOAD_OK || backState != LOAD_OK) {
+                Toaster.toast("图片加载中，请稍后再试");
+                return;
+            }
 
 
             showLoadLayout();
 
-            // Captures what the layout draws at this moment, so an image still loading is saved as
-            // whatever it currently shows.
+            // Both full-size pictures have loaded, so the capture holds them as they are shown.
             Bitmap bitmap = BitmapUtils.getViewBp(layout);
 
             String path = SaveUtils.saveBitmap(bitmap);
